The Christmas tree model always draws the four boxes at its foot (shape29 to shape32, the presents) along with the tree itself. Nothing lets a caller draw the bare tree in its pot, for example for a variant of the block without gifts. Both ways of drawing the model need to honour the same choice, so the entity render path and renderModel never disagree. The default must stay as it is: a freshly built model should still draw all 33 parts in the same order. Turning the presents off should only stop them being drawn, not change the rest of the tree.

Both entry points end in the same long run of part calls. The a method that takes an mp calls the superclass and the forwarding overload, then calls a(f5) on Pot and on shape1 to shape32 in field order. renderModel makes the same 33 calls without the superclass step. Neither path tests anything before drawing a part, so every part built in the constructor is always drawn. The constructor comment already treats shape29 to shape32 as a group: they share the 3, 3, 3 size, a second float of 21 like Pot, and constructor ints of 40 paired with 39, 18, 25 and 32. Because they come last in both lists, this is the natural set to make optional.

I want one public boolean on the model, showPresents, that starts as true. Both render paths check it and wrap the last four calls, shape29 to shape32, in one if block. A field fits better than a new renderModel overload with an extra argument. The a method that takes an mp has a fixed signature that the superclass calls, so it cannot receive a new parameter. A field set on the model instance reaches both paths the same way. A caller that wants the bare tree sets the field once, or switches it before each draw.

I leave the parts themselves alone. The constructor still builds all 33 and still passes the same ints and floats. Skipping only the calls keeps the choice reversible between frames without rebuilding anything. Setting a part to null, or making it in some other way, would break the rule that every field is assigned once and stays shared. The comment above shape29 gets one more line saying they are still built when the switch is off.

I considered folding the a method's part list into a call to renderModel, so the check would live in one place. The existing comment in a already warns that the two lists must change together. Following that warning is the smaller change here: both lists keep their order and gain the same four-line block. A merge would also mean a subclass that overrides renderModel suddenly changes what the entity path draws, which nobody has asked for.

Several comments stop being true once the presents can be skipped, and I have to fix them. The class header says f5 goes to every part's a method. The field javadoc says both paths call a on every part without a check. renderModel's javadoc says it runs the same sequence as the other a method. The header now mentions that shape29 to shape32 are left out while the switch is false. The field javadoc now says "may call a on any of them". renderModel's javadoc now says it shares the showPresents check. The new field has its own short javadoc that gives the default.

Here are examples with f5 = 0.0625F. Today both paths draw 33 parts, Pot first and shape32 last. With the new lines and showPresents left at true, the result is identical: 33 parts in the same order, and the superclass calls in the a method run as before. With showPresents set to false, each path draws 29 parts, Pot through shape28, and the last part drawn is shape28. Pot, shape1 and the ornament cubes are unaffected, and so is shape15, which uses 0, 20 and is not part of the group. The superclass calls still happen in the a method, because the check only wraps the part calls.

Callers that build the model and call a or renderModel today never touch the new field, so they get true and see exactly what they see now. The existing test compares the parts drawn by the a method that takes an mp with those drawn by renderModel. It keeps passing, because both paths still produce the same list.

A test should pin down three things. With the default, both paths still draw 33 parts. After showPresents is set to false, both paths draw the same 29 parts and none of shape29 to shape32 appears. Setting showPresents back to true brings all four back in their old positions at the end of the list. That last case confirms the switch only gates drawing and leaves the parts intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of 33 bdj parts in the constructor from hard-coded numbers, then passes one
- * float, f5, to every part's a method from two entry points. The a method that takes an mp calls
+ * float, f5, to every part's a method from two entry points, leaving out shape29 to shape32 while
+ * showPresents is false. The a method that takes an mp calls
  * the superclass first, through the second a overload, and then makes the part calls. renderModel
  * makes the same part calls without any superclass call or mp argument. Every part is created once
  * in the constructor and then shared, unchanged, by both entry points.
@@ -14,8 +15,14 @@
 public class jfm_ModelChristmasTree extends bce
 {
     /**
+     * When false, both render paths skip shape29 to shape32, the four 3, 3, 3 boxes at the foot of
+     * the tree. It starts as true, so a new model draws all 33 parts.
+     */
+    public boolean showPresents = true;
+    
+    /**
      * Pot and shape1 to shape32 are each assigned once in the constructor and must be non-null
-     * there, because both render paths call a on every one of them without a check.
+     * there, because both render paths may call a on any of them without a check.
      */
     bdj Pot;
     bdj shape1;
@@ -248,7 +255,8 @@
       shape28.i = true;
       setRotation(shape28, 0F, 0F, 0F);
       // shape29 to shape32 share 3, 3, 3 and a second float of 21, the same as Pot. Their
-      // constructor ints are 40 paired with 39, 18, 25 and 32.
+      // constructor ints are 40 paired with 39, 18, 25 and 32. They are still built when
+      // showPresents is false; only drawing them is skipped.
       shape29 = new bdj(this, 40, 39);
       shape29.a(0F, 0F, 0F, 3, 3, 3);
       shape29.a(-1F, 21F, -7F);
@@ -314,15 +322,19 @@
       shape26.a(f5);
       shape27.a(f5);
       shape28.a(f5);
-      shape29.a(f5);
-      shape30.a(f5);
-      shape31.a(f5);
-      shape32.a(f5);
+      if (showPresents)
+      {
+        shape29.a(f5);
+        shape30.a(f5);
+        shape31.a(f5);
+        shape32.a(f5);
+      }
     }
     
     /**
-     * Runs the same part sequence as the a method that takes an mp, but with no superclass calls,
-     * so it needs only f5. Any field still null at this point throws NullPointerException.
+     * Runs the same part sequence as the a method that takes an mp, including the showPresents
+     * check, but with no superclass calls, so it needs only f5. Any field still null at this point
+     * throws NullPointerException.
      */
     public void renderModel(float f5){
         Pot.a(f5);
@@ -354,10 +366,13 @@
         shape26.a(f5);
         shape27.a(f5);
         shape28.a(f5);
-        shape29.a(f5);
-        shape30.a(f5);
-        shape31.a(f5);
-        shape32.a(f5);
+        if (showPresents)
+        {
+            shape29.a(f5);
+            shape30.a(f5);
+            shape31.a(f5);
+            shape32.a(f5);
+        }
     }
     
   /**
